A get-element-at component has three slots, but the only factory that connects anything is deprecated, names no replacement and binds just the input and the index. The output is left for each caller to wire by hand, and a forgotten connection goes unnoticed because nothing fails. Make it possible to connect all three slots through supported calls, either in one step at creation or one slot at a time afterwards, with the direction of each connection handled by the component. The deprecated factory must keep working exactly as now, and the deprecated members should say what to use instead.

The component has two slots that take values in, input and index, and one that gives a value out, output. All three hold Text. The factory that takes slots accepts a parent, pinInput and pinIndex, creates an instance, sets its parent and makes two calls to GUIComponentBinding.create. Its own comment says that output is left for the caller to wire through opOutput(). So the one convenience on offer stops short of the slot that carries the result, and it is deprecated as well.

That leaves an awkward choice. A caller can use a deprecated factory and then add a third binding by hand, or use the parent-only factory and write all three bindings by hand. In both cases the caller has to know which argument of GUIComponentBinding.create comes first. Both arguments are slots, so a swapped pair probably compiles and only shows up as a value that never arrives.

The order can be read from the present factory. It passes the given pin first and this component's slot second, for input and for index. Those are the incoming slots, so the first argument is the side that supplies the value and the second is the side that receives it. For output the roles turn round: this component supplies the value, so its slot has to go first and the foreign slot second. I infer this from the two existing calls, and it should be checked against GUIComponentBinding before the work is finished, because the whole output side depends on it.

The knowledge of direction belongs in the component, since it knows which of its slots are incoming. I therefore want one method per slot: bindInput and bindIndex take a source, bindOutput takes a target, and each makes exactly one binding. The parameter names then say what the caller has to supply. Each method returns the component, so the calls can be chained onto the parent-only factory and the result can still be kept in a variable.

On top of these sits a factory with four parameters: parent, pinInput, pinIndex and pinOutput. It covers the common case where all the neighbours already exist. The slot-by-slot methods cover the other case, where the component that consumes the result is created later. Offering only the factory would push that second group back to handwritten bindings, so I want both, with the factory built from the methods so that the direction is stated in one place per slot.

I considered extending the deprecated factory instead, for example by letting it bind output in some default way. There is no sensible default target, and callers that wire output themselves today would risk a second binding. Lifting its deprecation is no better, because its shape is the problem: it looks complete and leaves a slot open. It stays deprecated, keeps its signature and gains a javadoc tag that names the four-slot factory.

A builder that collects slots and creates the component at the end is another option. It would allow a completeness check before anything is created, but it adds a second type for three values, and it would have to decide whether an unbound output is an error. The present factory plainly allows that state. Chained methods on the component fit the file better and impose no new rule.

Take a call to the deprecated factory with a parent p and slots a and b. The present body creates the instance, sets its parent to p, then creates the binding from a to input and the binding from b to index; output has none. The new body is create(parent).bindInput(pinInput).bindIndex(pinIndex), which makes the same instance under p and the same two bindings in the same order, and again leaves output alone. Code that goes on to bind opOutput() itself gets what it gets now.

Now take the same p, a and b with a target slot t. Today the caller needs the deprecated factory followed by a separate GUIComponentBinding.create with opOutput() first and t second. With the new factory, create(p, a, b, t) gives three bindings: a to input, b to index and output to t. If t does not exist yet, create(p).bindInput(a).bindIndex(b) can run first and bindOutput(t) can follow on the kept reference.

The overloads cannot be confused with each other, because they differ in the number of parameters: one, three and four. An existing call with three arguments still resolves to the deprecated factory, and a call with only a parent is untouched.

I keep the raw ISlot type for the new parameters, although ipInput() and its neighbours return ISlot<?>. The present factory passes raw ISlot values to GUIComponentBinding.create, so that form is known to be accepted. A wildcard might not be, if that method ties the types of its two arguments together. Values returned by the ip and op accessors can be passed to a raw parameter without a cast. Tightening the types is a separate question that has to start at the binding class.

Repeated calls deserve a word in the javadoc. Each method creates a new binding and does not look for an earlier one. For output this is probably useful, since one result may feed several targets. For input and index a second call puts a second source on the same slot, which is hardly ever meant, so the comments say to call them once. I do not want to reject it here, because the handwritten form does not reject it either. A null slot is likewise passed on to GUIComponentBinding.create just as the present factory does.

The comments need to follow. The header says that the deprecated factory wires two slots with GUIComponentBinding, and that will no longer describe how the class is meant to be used. The three public fields are marked deprecated without a word about what to use, so each gets a tag that points to the matching bind method and accessor. The parent-only factory should also say that its slots start unbound and how to connect them, as it is where a chain begins.

A test should pin down the pairs and their order. For the four-slot factory it should find exactly three bindings, with the foreign slot as the first argument for input and index, and this component's slot as the first for output. For the deprecated factory it should find exactly two and none on output. One more case should check that each bind method returns the same instance it was called on, and that calling bindOutput with two different targets gives two bindings. Since creation goes through the model, such a test probably needs a loaded repository.

@@ -2,10 +2,10 @@
  * Declares a model-backed component with three Text slots, input, index and output, each bound to
  * its model property through the strings in FQPropertyNames. createSpecificInfo supplies a
  * GetElementAtInfo for this component. The slots are exposed through ipInput, ipIndex and
- * opOutput, and the deprecated factory wires two of them with GUIComponentBinding. New instances
- * go through the public constructor, which issues a create request for FQ_TYPE_NAME, runs
- * constructor() and then completeRequest(). A create factory then attaches the instance to its
- * parent.
+ * opOutput, and bindInput, bindIndex and bindOutput connect them to other slots with
+ * GUIComponentBinding. New instances go through the public constructor, which issues a create
+ * request for FQ_TYPE_NAME, runs constructor() and then completeRequest(). A create factory then
+ * attaches the instance to its parent, and the factories that take slots go on to bind them.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -23,6 +23,18 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
+/**
+ * Non-visual component with two incoming slots, input and index, and one outgoing slot, output.
+ * All three can be connected at creation with
+ * {@link #create(GUIContainerComponent, ISlot, ISlot, ISlot)}, or one at a time:
+ *
+ * <pre>
+ * GUIGetElementAt.create(parent)
+ *         .bindInput(inputSource)
+ *         .bindIndex(indexSource)
+ *         .bindOutput(outputTarget);
+ * </pre>
+ */
 public class GUIGetElementAt extends GUINonVisualComponent {
 
     /**
@@ -93,6 +105,10 @@
         super.constructor();
     }
 
+    /**
+     * @deprecated Connect this slot with {@link #bindInput(ISlot)}, or refer to it through
+     *             {@link #ipInput()}.
+     */
     @Deprecated
     public IAttributeValue<Text> input =
             new ZaldaToAttributeValue<Text>(
@@ -100,12 +116,19 @@
 
     /**
      * Like the other two slots, index holds a Text value rather than a number.
+     *
+     * @deprecated Connect this slot with {@link #bindIndex(ISlot)}, or refer to it through
+     *             {@link #ipIndex()}.
      */
     @Deprecated
     public IAttributeValue<Text> index =
             new ZaldaToAttributeValue<Text>(
                     FQPropertyNames.index, this);
 
+    /**
+     * @deprecated Connect this slot with {@link #bindOutput(ISlot)}, or refer to it through
+     *             {@link #opOutput()}.
+     */
     @Deprecated
     public IAttributeValue<Text> output =
             new ZaldaToAttributeValue<Text>(
@@ -121,7 +144,9 @@
 
 
     /**
-     * Creates a new GetElementAt component under the given parent.
+     * Creates a new GetElementAt component under the given parent. Its slots start unbound; chain
+     * {@link #bindInput(ISlot)}, {@link #bindIndex(ISlot)} and {@link #bindOutput(ISlot)} on the
+     * result to connect them.
      */
     static public GUIGetElementAt create(GUIContainerComponent parent) {
         // parent is set only after the public constructor has completed the creation request; no
@@ -131,17 +156,31 @@
         return result;
     }
 
+    /**
+     * Creates a new GetElementAt component under the given parent and connects all of its slots.
+     *
+     * @param parent    container the component is attached to
+     * @param pinInput  slot that feeds input
+     * @param pinIndex  slot that feeds index
+     * @param pinOutput slot that is fed by output
+     */
+    static public GUIGetElementAt create(GUIContainerComponent parent, ISlot pinInput, ISlot pinIndex,
+            ISlot pinOutput) {
+        return create(parent)
+                .bindInput(pinInput)
+                .bindIndex(pinIndex)
+                .bindOutput(pinOutput);
+    }
+
+    /**
+     * Connects input and index only; output is left for the caller to bind.
+     *
+     * @deprecated Use {@link #create(GUIContainerComponent, ISlot, ISlot, ISlot)}, which connects
+     *             output as well.
+     */
     @Deprecated
     static public GUIGetElementAt create(GUIContainerComponent parent, ISlot pinInput, ISlot pinIndex) {
-        final GUIGetElementAt result = new GUIGetElementAt();
-        result.parent.set(parent);
-
-        // Each binding takes the given pin first and this component's slot second. Only input and
-        // index are bound, so output is left for the caller to wire through opOutput().
-        GUIComponentBinding.create(pinInput, result.input);
-        GUIComponentBinding.create(pinIndex, result.index);
-
-        return result;
+        return create(parent).bindInput(pinInput).bindIndex(pinIndex);
     }
 
     /**
@@ -151,11 +190,46 @@
         return input;
     }
 
+    /**
+     * Feeds this component's input slot from the given slot. Every call creates a new binding, so
+     * call it once per component.
+     *
+     * @return this component, for chaining
+     */
+    public GUIGetElementAt bindInput(ISlot source) {
+        // A binding takes the supplying slot first and the receiving slot second.
+        GUIComponentBinding.create(source, input);
+        return this;
+    }
+
     public ISlot<?> ipIndex() {
         return index;
     }
 
+    /**
+     * Feeds this component's index slot from the given slot. Every call creates a new binding, so
+     * call it once per component.
+     *
+     * @return this component, for chaining
+     */
+    public GUIGetElementAt bindIndex(ISlot source) {
+        GUIComponentBinding.create(source, index);
+        return this;
+    }
+
     public ISlot<?> opOutput() {
         return output;
     }
+
+    /**
+     * Feeds the given slot from this component's output slot. Every call creates a new binding, so
+     * further targets can be added by calling it again.
+     *
+     * @return this component, for chaining
+     */
+    public GUIGetElementAt bindOutput(ISlot target) {
+        // Here this component is the supplying side, so its own slot comes first.
+        GUIComponentBinding.create(output, target);
+        return this;
+    }
 }
